Finishing a Dropbox upload session fails outright whenever the offset this callback was given does not match what Dropbox actually holds for the session, even when Dropbox has already received the whole file. This happens, for example, when the last chunk arrived but its reply was lost, so the caller's byte count is behind. The user then sees an upload error for a file that is complete on the server.

When Dropbox reports a different offset and that offset equals the full length of the local file, the upload should be committed at that offset and the new file id emitted. In every other case the error should be reported exactly as it is today.

Today the callback builds an UploadSessionCursor from uploadId and offset and commits the session with an empty body. It then emits the FileMetadata id. Any exception from uploadSessionFinish or uploadAndFinish lands in the catch Throwable block, which hands it to t_2.v with the sink, and nothing is emitted. The session is only ever tried once, at the offset the caller supplied.

Dropbox is strict about that offset. If it differs from the number of bytes the session really holds, the finish call fails with an UploadSessionFinishErrorException. Its errorValue is a lookup failure of the incorrect-offset kind, and that kind carries the correct offset. The callback has no use for that information today. A plausible cause of a mismatch is a chunk whose request reached the server while its response never made it back, so the caller counted fewer bytes than were stored. The data on the server is then complete, but the user still gets "dropbox upload error" and no file id.

A blind retry at whatever offset the server names would be wrong. If the server holds fewer bytes than the file has, finishing at that smaller offset commits a truncated file and reports success. That is worse than the error. The callback already has the local File, which is the only honest measure of what "complete" means here. So I only retry when the corrected offset equals file.length(). I also require file.isFile(), because length() returns 0 for a missing file, and a missing file plus a server-side offset of 0 must not quietly commit an empty file. I also skip the retry when the corrected offset equals the offset already used, which would just repeat the same request.

To avoid duplicating the commit code, I move the uploader call into a private static helper. It takes the client, a cursor and the CommitInfo, and returns the id. The helper keeps the existing comments about the empty body and the cast to FileMetadata, and still calls Intrinsics.checkNotNullExpressionValue on the id. The first attempt and the retry both go through it. A second small helper reads errorValue and returns the correct offset. It returns -1 when the error is not a lookup failure or the lookup failure is not an incorrect offset. That keeps the decision in invoke readable: a negative result, an unchanged offset or a mismatch with the local length all rethrow the original exception.

Structurally, the retry lives in a nested try inside the existing second try. It catches only UploadSessionFinishErrorException. When the retry is not allowed, the nested catch rethrows the original exception, so it still reaches the outer catch Throwable and goes to t_2.v with the same message prefix and the same "DropboxCloudService" tag as before. If the retry itself fails with any exception, that also propagates to the outer catch. There is at most one retry, never a loop. fileId stays definitely assigned, because the inner try either assigns it or throws, and the line after the outer try still runs only on success. The comment above that line stays true.

I considered asking Dropbox for the session's state before finishing, but the finish error already returns the number I need without an extra round trip. I also considered widening the retry to any server offset above the caller's offset. That would accept a session holding more bytes than the local file, for instance from a stale upload id, so the length equality check is the right bound.

Two examples make the difference concrete. Say folder is "/photos", name is null, the file is a.jpg of 1000 bytes and offset is 800, while Dropbox holds 1000 bytes. The target path is "/photos/a.jpg" in both versions. Today the finish fails with an incorrect offset of 1000, t_2.v is called and nothing is emitted. With the change, the corrected offset 1000 equals the file length, the session is finished again with a cursor at 1000, and the new id is emitted. Now take the same file with Dropbox holding only 800 bytes and the caller passing 1000. The corrected offset 800 does not equal the file length of 1000, so the original exception is rethrown and reported exactly as today.

Other errors behave as before. Failures inside getClient, path conflicts, and a finish error that is not a lookup failure all return -1 from the helper or never hit the nested catch. Write mode, autorename and the other CommitInfo arguments are unchanged, and the same CommitInfo is reused for the retry, so ADD versus OVERWRITE behaves identically on the second attempt.

Only imports are needed: UploadSessionFinishErrorException and UploadSessionLookupError from the files package the class already uses. I also update the header comment, which currently says any commit failure goes straight to t_2.v, and the comment about the offset in the first try, so that both describe the corrected-offset retry.

A test should pin down four cases. First, an incorrect-offset error whose correct offset equals the local length triggers one more finish at that offset and emits the id. Second, a correct offset that differs from the local length, or a missing local file, reports the error and emits nothing. Third, a second failure during the retry is reported through t_2.v rather than thrown. Fourth, a non-offset finish error is never retried.

@@ -1,9 +1,10 @@
 /*
  * Finishes a Dropbox upload session whose data has already been sent up to offset. It builds the
  * target path from folder and name, or from the file's own name when name is null. It then commits
- * the session in ADD or OVERWRITE mode and emits the new file's id to the EventSink. A failure
- * while getting the client or while committing goes to t_2.v with the sink, and nothing is emitted
- * in that case.
+ * the session in ADD or OVERWRITE mode and emits the new file's id to the EventSink. If Dropbox
+ * rejects the offset and reports one equal to the local file's full length, the session is finished
+ * once more at that offset. Any other failure while getting the client or while committing goes to
+ * t_2.v with the sink, and nothing is emitted in that case.
  */
 package app.cloud.drive;
 
@@ -12,6 +13,8 @@
 import kotlin.Unit;
 import com.dropbox.core.v2.files.DbxUserFilesRequests;
 import com.dropbox.core.v2.files.UploadSessionFinishArg;
+import com.dropbox.core.v2.files.UploadSessionFinishErrorException;
+import com.dropbox.core.v2.files.UploadSessionLookupError;
 import com.dropbox.core.v2.files.UploadSessionFinishUploader;
 import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.UploadSessionCursor;
@@ -61,7 +64,7 @@
         try {
             client = service.getClient().files();
             // The offset must equal the number of bytes already uploaded in the session, or
-            // Dropbox rejects the finish request.
+            // Dropbox rejects the finish request and reports the offset it actually holds.
             cursor = new UploadSessionCursor(uploadId, offset);
         } catch (Throwable error) {
             com.google.android.gms.internal.measurement.t_2.v("dropbox upload error ", CommonUtilKt.describeThrowable(error),
@@ -76,12 +79,19 @@
             // time, mute false, no property groups, and strictConflict false. With autorename, a
             // name clash under ADD produces a renamed file rather than an error.
             CommitInfo info = new CommitInfo(targetPath, writeMode, true, null, false, null, false);
-            UploadSessionFinishUploader uploader = client.uploadSessionFinish(cursor, info);
-            // The data was already sent in earlier chunks; finishing needs an empty body.
-            byte[] emptyBody = new byte[0];
-            // The result is cast to FileMetadata, and its id, not the path, is what gets emitted.
-            fileId = ((FileMetadata) uploader.uploadAndFinish(new ByteArrayInputStream(emptyBody))).getId();
-            Intrinsics.checkNotNullExpressionValue(fileId, "getId(...)");
+            try {
+                fileId = finishSession(client, cursor, info);
+            } catch (UploadSessionFinishErrorException finishError) {
+                // Dropbox names the offset it really holds when ours is wrong. The session is
+                // finished again at that offset only when it covers the whole local file, so a
+                // partly uploaded file is never committed as if it were complete.
+                long correctOffset = correctOffsetOf(finishError);
+                long localLength = this.file.isFile() ? this.file.length() : -1L;
+                if (correctOffset < 0 || correctOffset == offset || correctOffset != localLength) {
+                    throw finishError;
+                }
+                fileId = finishSession(client, new UploadSessionCursor(uploadId, correctOffset), info);
+            }
         } catch (Throwable error) {
             com.google.android.gms.internal.measurement.t_2.v("dropbox upload error ", CommonUtilKt.describeThrowable(error),
                     "DropboxCloudService", sink, error);
@@ -91,4 +101,28 @@
         sink.emit(fileId);
         return Unit.INSTANCE;
     }
+
+    // Commits the session at the cursor's offset and returns the new file's id.
+    private static String finishSession(DbxUserFilesRequests client, UploadSessionCursor cursor, CommitInfo info) throws Exception {
+        UploadSessionFinishUploader uploader = client.uploadSessionFinish(cursor, info);
+        // The data was already sent in earlier chunks; finishing needs an empty body.
+        byte[] emptyBody = new byte[0];
+        // The result is cast to FileMetadata, and its id, not the path, is what gets emitted.
+        String fileId = ((FileMetadata) uploader.uploadAndFinish(new ByteArrayInputStream(emptyBody))).getId();
+        Intrinsics.checkNotNullExpressionValue(fileId, "getId(...)");
+        return fileId;
+    }
+
+    // Returns the offset Dropbox reports for the session, or -1 when the failure is not an
+    // incorrect offset.
+    private static long correctOffsetOf(UploadSessionFinishErrorException finishError) {
+        if (finishError.errorValue == null || !finishError.errorValue.isLookupFailed()) {
+            return -1L;
+        }
+        UploadSessionLookupError lookupError = finishError.errorValue.getLookupFailedValue();
+        if (lookupError == null || !lookupError.isIncorrectOffset()) {
+            return -1L;
+        }
+        return lookupError.getIncorrectOffsetValue().getCorrectOffset();
+    }
 }
